The category tab case in the hub tests opens a category that has a single child, so there is only ever one right-hand entry to click. It therefore cannot tell whether the opened page shows the goods of the entry that was tapped or always those of the first one. Please cover a category with several entries: tapping one that is not first must open the category detail page in CommonActivity and show that entry's own goods. The existing single-entry case must keep checking everything it checks today, and the file's opening description should mention the new coverage.

The existing category case serves one menu, whose only child has targetId 71, and links goods 1 to target 71. It opens the category tab, waits until the adapter of rightRv reports one item, clicks position 0 and checks the page that comes up. That proves a click leads to CategoryDetailFragment in CommonActivity with the right ftype, and that goods 1 appears there.

It does not prove that the click carries the target of the clicked entry. With one child, "the clicked entry" and "the first entry" are the same thing. Suppose the click handler always passed the first child's targetId. Under the present lines the page would still ask for target 71, goods 1 would still be found, and the test would pass. A user with several entries on screen would then see the wrong goods for every entry but the first.

The new case serves one menu with two children, targets 71 and 72, and links goods 1 to target 72 only. It clicks position 1. If the handler passes 72, the goods name appears and the wait ends. If it passes 71, the page has no link to goods 1, so the name never shows and the wait should fail. The same faulty handler that passes today is therefore caught.

For that to hold, goods 1 must not also hang on target 71. The store may well start with menuGoods rows of its own, because the present case clears only categoryMenus before it adds rows. I clear menuGoods as well in the new case, so that the single row with menuTargetId 72 is the only link. I leave the setup of the existing case alone, since its one entry makes no such distinction.

I could assert the opposite as well: click the first entry and check that the goods name is absent. I decide against it, because the page loads asynchronously and the name is also absent before loading finishes. Such a check could pass for the wrong reason. Putting the goods behind the second entry turns the question into a positive wait, which only ends when the right goods are on screen. I could also look up the intent extra that holds the target, but that would tie the test to a key name, while the displayed goods are what the user cares about.

Both cases need the same steps: build HomeActivity, select the tab whose text is 分类, wait for the right-hand list, click, and take the started activity. Copying them would leave two versions of a rather fiddly sequence, so I move them into openCategoryEntry. It takes the expected number of entries and the position to click, and returns the CommonActivity. The existing case calls it with 1 and 0, which gives the same wait condition and the same click as now. Its assertions on ftype, fragment type and goods name stay where they are. The search button case does not go through the category tab, so it has no use for the helper.

The entry count has to be an argument, because waiting for one item would never succeed with two children. Waiting for the exact count also keeps the click from landing on a half-filled list. I assume that the right-hand list has one item per child in the order served, which fits the single-child case but still has to be confirmed by running the new one. Position 1 must also be laid out for findViewHolderForAdapterPosition to return a holder. With only two entries that is probably so, and if it is not, the `!!` fails at once at that line.

The new case repeats the ftype and fragment checks, because an entry other than the first should reach the same kind of page, and a failure there reads more clearly than a timeout on the goods name. The opening comment of the file describes the category route only by its fragment and ftype, so I extend it to say that the page shows the goods of the clicked entry. No import is needed, since every type involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways out of the launcher: a category-tab entry that opens CategoryDetailFragment in
- * CommonActivity with the category detail ftype, and the home search button that starts
+ * CommonActivity with the category detail ftype and shows the goods of the entry that was
+ * clicked, also when it is not the first one, and the home search button that starts
  * SearchActivity. Each test builds HomeActivity directly, clicks, then builds the activity the
  * application recorded as started.
  */
@@ -43,6 +44,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Opens the launcher's category tab, waits until its right-hand list holds [entries] entries,
+     * clicks the one at [position] and returns the page which that click started.
+     */
+    private fun openCategoryEntry(entries: Int, position: Int): CommonActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabBar = home.findViewById<ViewGroup>(R.id.tabBar)
+        (0 until tabBar.childCount).map { tabBar.getChildAt(it) as TextView }.first { it.text == "分类" }.performClick()
+        val right = home.findViewById<RecyclerView>(R.id.rightRv)
+        awaitUntil { right.adapter?.itemCount == entries }
+        right.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started() as CommonActivity
+    }
+
     @Test
     fun aCategoryOfTheCategoryTabOpensItsGoodsInCommonActivity() {
         serverStore().apply {
@@ -52,16 +67,25 @@
             put("categoryMenus", row("""{"category": 1, "name": "手办", "targetId": 7, "child": [{"name": "景品", "targetId": 71}]}"""))
             put("menuGoods", row("""{"id": 90, "menuTargetId": 71, "goodsId": 1}"""))
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabBar = home.findViewById<ViewGroup>(R.id.tabBar)
-        (0 until tabBar.childCount).map { tabBar.getChildAt(it) as TextView }.first { it.text == "分类" }.performClick()
-        val right = home.findViewById<RecyclerView>(R.id.rightRv)
-        awaitUntil { right.adapter?.itemCount == 1 }
         // Clicking that entry starts CommonActivity, whose fragment must show goods 1's product
         // name once loaded.
-        right.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = openCategoryEntry(entries = 1, position = 0)
+        assertEquals(RouteConstants.categoryDetailType(), page.intent.getStringExtra("ftype"))
+        assertTrue(page.fragment is CategoryDetailFragment)
+        awaitUntil { "初音未来 雪初音 1/7 手办" in visibleTexts(page.window.decorView) }
+    }
 
-        val page = started() as CommonActivity
+    @Test
+    fun aLaterEntryOfTheCategoryTabOpensItsOwnGoods() {
+        serverStore().apply {
+            clear("categoryMenus")
+            clear("menuGoods")
+            // Two children, and goods 1 linked to the second one (target 72) alone, so a page
+            // opened for the first child's target could not show it.
+            put("categoryMenus", row("""{"category": 1, "name": "手办", "targetId": 7, "child": [{"name": "景品", "targetId": 71}, {"name": "模型", "targetId": 72}]}"""))
+            put("menuGoods", row("""{"id": 90, "menuTargetId": 72, "goodsId": 1}"""))
+        }
+        val page = openCategoryEntry(entries = 2, position = 1)
         assertEquals(RouteConstants.categoryDetailType(), page.intent.getStringExtra("ftype"))
         assertTrue(page.fragment is CategoryDetailFragment)
         awaitUntil { "初音未来 雪初音 1/7 手办" in visibleTexts(page.window.decorView) }
